The panda refresh header starts its frame animation as soon as it is constructed, and nothing ever stops it. Every list that uses the default header keeps the animation cycling while the header sits hidden above the content, and after the view leaves its window too. The animation should follow what the user sees. It should rest on its first frame while the header is hidden, play while the header is pulled, released or refreshing, and stop again when the header closes or is detached. The pull-to-scale behaviour and the value returned when a refresh finishes stay as they are.

Right now the constructor inflates the layout, pins the root row's height to finishValue, pulls the AnimationDrawable out of the image background and calls animationDrawable.start() unconditionally. No other place in the class touches the drawable again. onStateChanged holds a switch with only a default branch that breaks, and onFinish only resets the scale, calls super and returns finishValue. So the animation plays from creation until the process dies.

That matters more than it first looks. The application installs this header as the default refresh header creator, so every SmartRefreshLayout in the app gets its own PandaHeader, each with its own running animation. Almost all of the time the header is hidden above the content, yet the drawable probably keeps scheduling frame changes. Nothing stops it when the layout leaves the screen either, so a detached header keeps its drawable in the running state. The cost is wasted frame scheduling, and it grows with the number of refreshable screens.

What I want is simple: the frames play only while the header can actually be seen, and in every other state the image shows its first frame. The library already reports the visibility I need through onStateChanged, and that hook is currently an empty switch, so it is the natural place to drive this. One alternative would be to start and stop from onMoving based on the offset. But onMoving fires on every pixel of movement, and the drag branch only covers the isDragging case, so the refreshing and closing phases would need extra offset bookkeeping there. Driving it from the state keeps onMoving exactly as it is, with its clamp of percent to at most 1 and the scale it applies.

For the mapping I take PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish as states where the header is on screen, so the frames play. RefreshFinish belongs on that list because onFinish returns finishValue and the header stays open for that long before it slides away; stopping at that point would freeze the panda while it is still visible. None and PullDownCanceled stop the animation and put the first frame back. Every other state (loading, footer and two-level states) keeps the default branch that does nothing, which matches today's switch for those values. I put the playing states in a small predicate so the state switch and the reattach path cannot drift apart.

Stopping also calls selectDrawable(0) on the drawable. AnimationDrawable.stop() leaves whatever frame was current on screen. Without the reset, the next pull would start from an arbitrary frame, and the first sliver of header the user sees would show a mid-animation pose. Starting and stopping both check isRunning() first, so repeated transitions into playing states such as PullDownToRefresh, then ReleaseToRefresh, then RefreshReleased do not restart the animation from the beginning each time.

The constructor changes from start() to the stop-and-first-frame helper. The cast from the background stays where it is, with its comment, so a background that is not an AnimationDrawable still throws at construction just as today. The root resizing is not touched.

Window lifecycle needs its own handling, because a layout can be detached in the middle of a refresh without the state going back to None first. I override onDetachedFromWindow to stop the animation before calling super, and onAttachedToWindow to start it again if the last known state is a playing one. For that I keep the last state in a new field that starts as RefreshState.None and is updated at the top of onStateChanged. A header that is attached for the first time, before any state change, therefore stays on its first frame. Both overrides call super, so whatever the library base class does in those hooks still runs.

Take a concrete pass. A screen opens and the header is created. Today the drawable is running from that moment and keeps running while the user scrolls the list with the header hidden. With the new lines it sits on frame 0 and isRunning() is false. The user pulls to 50%. onMoving scales the image to 0.5 as before, and the state becomes PullDownToRefresh, so the frames start. If the user lets go there, the state passes through PullDownCanceled to None, the animation stops and frame 0 comes back. onFinish is not part of that path, so the scale stays at 0.5 exactly as it does today until the next pull rescales it.

A full refresh goes differently. The user pulls to 150%. The clamp gives a scale of 1, and the state moves through ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish, all of which keep the animation running without restarts. onFinish resets the scale to 1, calls super and returns finishValue unchanged. When the header has closed and the state reaches None, the animation stops on frame 0. The only difference a caller of the constructor or onFinish can notice is that the drawable is no longer running right after construction.

Nothing outside this class has to change. The creator lambda still calls the public one-argument constructor, and that constructor keeps its signature. The file's opening comment says creation starts the animation, so I rewrite that sentence to say creation shows the first frame and that playback follows the refresh state and the window attachment. The comment on finishValue stays accurate as written.

A test should pin down a few things. After construction the drawable is not running. It runs after onStateChanged with PullDownToRefresh and stays running through Refreshing and RefreshFinish. After None it is stopped, and after PullDownCanceled it is stopped with frame 0 selected. Detaching during Refreshing stops it, and reattaching starts it again, while reattaching after None leaves it stopped. onFinish should still return the margin_080 dimension value and reset both scales to 1.

@@ -1,8 +1,10 @@
 /*
  * Header for SmartRefreshLayout that plays a frame animation inside a row whose height is fixed
- * when the view is built. Creation inflates the layout, resizes the root row and starts the
- * animation. During a pull the layout calls onMoving, which scales the image up to full size. It
- * then calls onFinish, which resets the scale and returns finishValue.
+ * when the view is built. Creation inflates the layout, resizes the root row and shows the first
+ * frame of the animation. The frames play only while the header is pulled, released, refreshing
+ * or finishing, and stop on the first frame once the header is hidden again or the view is
+ * detached from its window. During a pull the layout calls onMoving, which scales the image up to
+ * full size. It then calls onFinish, which resets the scale and returns finishValue.
  */
 package com.garrenex.master.appcommon.view.refresh.header;
 
@@ -34,6 +36,11 @@
      */
     private int finishValue;
     private AnimationDrawable animationDrawable;
+    /**
+     * Last state reported by the refresh layout, used to resume the animation when the view is
+     * attached to a window again.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public PandaHeader(Context context) {
         this(context, null);
@@ -60,7 +67,8 @@
             // the cast throw.
             animationDrawable = (AnimationDrawable) iv_header.getBackground();
         }
-        animationDrawable.start();
+        // The header starts hidden, so it rests on the first frame until a pull begins.
+        stopAnimation();
     }
 
     @Override
@@ -87,12 +95,62 @@
         return finishValue;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAnimatedState(currentState)) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
         switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+            case RefreshFinish:
+                // The header is on screen, so the frames play.
+                startAnimation();
+                break;
+            case None:
+            case PullDownCanceled:
+                // The header is hidden or closing without a refresh.
+                stopAnimation();
+                break;
             default:
                 break;
         }
     }
+
+    private boolean isAnimatedState(RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.RefreshReleased
+                || state == RefreshState.Refreshing
+                || state == RefreshState.RefreshFinish;
+    }
+
+    private void startAnimation() {
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        // Stopping keeps the current frame, so the next pull would start mid-animation.
+        animationDrawable.selectDrawable(0);
+    }
 }
